The entry tests launch the app from a link only once, with a link that is refused, and expect the default address. An accepted link is checked by calling the normalizer directly, so an entry screen that ignored every link would still pass. We want the tests to open the app from an accepted link and check the address that loads, the sessions' greeting and the screen shown without a compatible browser. They should also cover a link that mixes an allowed key with a refused one. Opening the app from a link should be easy to write in any test, and every existing check must stay.

The only test that starts AppActivity from a link uses a query of admin=2 with the fragment perfil, and expects the default address with source=android as its single key. That is the same address a plain launch loads. So the one assertion about a linked launch cannot tell "the link was read and refused" from "the link was never read at all".

The accepted half of that test does not go through the activity. It hands a string to NativeAppEntry.normalize and compares the result. That pins the filter well: chat_room survives with sala%201 written as sala+1, tracking disappears, the fragment stays and source=android comes first. What it leaves open is whether the activity passes the incoming link to that filter and opens what comes back.

A concrete case shows the gap. Suppose AppActivity dropped the intent data and always opened the default page. Today the admin=2 launch still yields source=android alone and passes, and the direct normalize call is untouched and passes too. With a launch from chat_room=sala%201&tracking=x#perfil, the expected address ends in source=android&chat_room=sala+1#perfil, the default address does not match it, and the test fails as it should.

I can't simply put a second launch inside the existing test. The reopening test says that a second launch on a live Host finishes the new entry activity and brings the existing task forward, so the browser would probably keep the first address. Building a second Host in the same test is no better, because the field that the @After step closes holds only one and the first would be left open. Each linked launch therefore gets its own test and its own Host, which is also the rule the header comment states.

Several tests now need the same intent: ACTION_VIEW, a parsed address and setClass pointing at AppActivity. Copying that long line around would hide the one part that differs, the query. I make it a private extension on Host, launchLink, which takes the text from the question mark onwards and returns whatever launch returns, so a test can still call get() on it. Putting it on Host itself would also work, but that class is shared support code, and this need belongs to these tests alone.

The addresses deserve the same treatment. The default address is written out in full in two assertions, and the mixed link with its expected result would now be needed both by the direct normalize check and by the launch. I gather them as constants in a private companion: ORIGIN, PAGE, PLAIN_ADDRESS, MIXED_QUERY and MIXED_ADDRESS. The expected values remain literal text built from constants and are never computed by normalize, because a test that asked the filter for its own expected answer would prove only that the activity calls it. The strings compared today come out character for character the same.

The accepted-link test checks more than the address. A page opened from a link should be as usable as one opened from the launcher, so I repeat the greeting checks there: the hello messages come from CALLS and then HISTORY, a single projection arrives on the calls protocol and a single state on the history protocol. Nothing in the plain launch test suggests that the greeting depends on the query, but a linked launch is a different way in, and comparing the whole list also catches a session that greets twice.

The second new case is the missing browser. Today the message "Se necesita un navegador compatible con la app" is checked only after a plain launch with withBrowser set to false. Someone who taps a link on such a device needs the same explanation, and a linked launch that tried to open the address first could well miss it. I use the accepted link here on purpose, so that the link itself gives no reason for falling back. The existing plain check stays beside it.

The third case is a link with one allowed key and one refused key: chat_room=sala%201&admin=2#perfil. The comment in the present test says a link carrying admin is refused as a whole, yet its example has nothing else in the query that could have been kept. A filter that merely skipped admin and kept the rest would already trip on the fragment there, but the loss of an allowed key is never exercised. In the new case the result must be the default address, without chat_room and without perfil, and both sessions must still greet the page.

These expectations rest on what the existing comments say about the filter and on the activity applying it to the link it receives, which is probably so but still has to be confirmed by running the tests. If the accepted launch fails, that points to a real fault in the entry path, and the assertion should not be weakened to suit it. The header comment should also say that filtering is now checked on the way through the activity as well as by normalize alone. No new import is needed, since Intent and Uri are already used for the refused link.

@@ -2,7 +2,8 @@
  * Robolectric tests launch AppActivity through Host and check what reaches the page and the
  * screen: the launch address, the hello sent by each of the CALLS and HISTORY sessions and their
  * answers to the page's acks, replies to unknown commands, the screen shown when no browser is
- * available, and how incoming links are filtered. Each test builds its own Host and keeps it in
+ * available, and how incoming links are filtered, both on their way through AppActivity and by
+ * normalize alone. Each test builds its own Host and keeps it in
  * the field, so the @After step closes it even when an assertion fails.
  */
 package com.taldero.app
@@ -26,16 +27,44 @@
 
     @After fun close() { host?.close() }
 
+    // Opens AppActivity the way a tapped link does. The query starts at its question mark and may
+    // end in a fragment.
+    private fun Host.launchLink(query: String) =
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse(PAGE + query)).setClass(app, AppActivity::class.java))
+
+    private companion object {
+        const val ORIGIN = "https://www.callhost.example"
+        const val PAGE = "$ORIGIN/app-v72/"
+        const val PLAIN_ADDRESS = "$PAGE?source=android"
+
+        // An accepted link with a key to keep, a key to drop and a fragment, and what it becomes.
+        const val MIXED_QUERY = "?chat_room=sala%201&tracking=x#perfil"
+        const val MIXED_ADDRESS = "$PLAIN_ADDRESS&chat_room=sala+1#perfil"
+    }
+
     @Test
     fun launcherOpensTheWebAppAndBothSessionsGreetThePage() {
         val host = Host().also { host = it }
         host.launch()
         // A plain launch loads the default address, whose only query key is source.
-        assertEquals("https://www.callhost.example/app-v72/?source=android", host.browser.url.toString())
+        assertEquals(PLAIN_ADDRESS, host.browser.url.toString())
         val hellos = host.messages("hello").map { it.getString("protocol") }
         // Both sessions greet in a fixed order, calls before history.
         assertEquals(listOf(Host.CALLS, Host.HISTORY), hellos)
         // The page's acks reached each session, which answered on its own protocol.
+        assertEquals(Host.CALLS, host.messages("projection").single().getString("protocol"))
+        assertEquals(Host.HISTORY, host.messages("state").single().getString("protocol"))
+    }
+
+    @Test
+    fun acceptedLinkOpensItsOwnAddressAndBothSessionsGreetThePage() {
+        val host = Host().also { host = it }
+        host.launchLink(MIXED_QUERY)
+        // The page that opens is the link's own after filtering, not the default one.
+        assertEquals(MIXED_ADDRESS, host.browser.url.toString())
+        // The greeting and the answers to the acks are those of a plain launch.
+        val hellos = host.messages("hello").map { it.getString("protocol") }
+        assertEquals(listOf(Host.CALLS, Host.HISTORY), hellos)
         assertEquals(Host.CALLS, host.messages("projection").single().getString("protocol"))
         assertEquals(Host.HISTORY, host.messages("state").single().getString("protocol"))
     }
@@ -75,18 +104,35 @@
     }
 
     @Test
+    fun withoutACompatibleBrowserAnAcceptedLinkShowsTheSameScreen() {
+        val host = Host(withBrowser = false).also { host = it }
+        val entry = host.launchLink(MIXED_QUERY).get()
+        assertTrue(host.texts(entry).any { it.text == "Se necesita un navegador compatible con la app" })
+    }
+
+    @Test
     fun refusedLinkOpensTheDefaultPageAndAcceptedLinkKeepsItsKeys() {
         val host = Host().also { host = it }
         // A link carrying the admin key is refused as a whole, so the default address loads and
         // its fragment is dropped.
-        host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.callhost.example/app-v72/?admin=2#perfil")).setClass(host.app, AppActivity::class.java))
-        assertEquals("https://www.callhost.example/app-v72/?source=android", host.browser.url.toString())
+        host.launchLink("?admin=2#perfil")
+        assertEquals(PLAIN_ADDRESS, host.browser.url.toString())
         // normalize keeps chat_room, re-encoding "sala%201" as "sala+1", drops tracking, keeps the
         // fragment and puts source=android first.
         assertEquals(
-            "https://www.callhost.example/app-v72/?source=android&chat_room=sala+1#perfil",
-            com.taldero.calls.session.NativeAppEntry.normalize("https://www.callhost.example/app-v72/?chat_room=sala%201&tracking=x#perfil", "https://www.callhost.example"),
+            MIXED_ADDRESS,
+            com.taldero.calls.session.NativeAppEntry.normalize(PAGE + MIXED_QUERY, ORIGIN),
         )
     }
 
+    @Test
+    fun allowedKeyDoesNotSaveALinkThatAlsoCarriesARefusedOne() {
+        val host = Host().also { host = it }
+        // chat_room alone would be kept, but admin beside it still refuses the whole link.
+        host.launchLink("?chat_room=sala%201&admin=2#perfil")
+        assertEquals(PLAIN_ADDRESS, host.browser.url.toString())
+        val hellos = host.messages("hello").map { it.getString("protocol") }
+        assertEquals(listOf(Host.CALLS, Host.HISTORY), hellos)
+    }
+
 }
